Long push messages are cut off in the notification shade and can't be expanded, while long service warnings already can. Make long push messages expandable under the same length rule, so users can read the whole text without opening the app. Service warnings must look exactly as they do now.

Service warnings already handle long text: when the message is non-null and longer than 38 characters, the builder gets a BigTextStyle holding the full message. The push path has no such step. After its builder chain ends with setContentIntent, it goes straight to notify with ID_PUSH_NOTIFICATION, so the message is probably shown only as plain content text, which the shade cuts to one line. Push text is written outside the app and may well run longer than a warning, and the program's message receivers pass it in as it arrives, so the gap matters more here.

I could copy the block into the push method, but then the threshold of 38 would live in two places and could drift. I could also set BigTextStyle on every notification regardless of length, which is simpler, but it would change how short warnings are built, and those should stay as they are. So I move the existing check into one small private method that takes the builder and the message, and call it from both paths. The comment about the strict threshold and the null case moves with it, since it describes that check.

Take a push message of 60 characters. Today it is posted without the check; afterwards 60 > 38 holds, so the builder gets the style and the notification expands to the full text. The warning "Test warning", which the drive list activity posts with id 1100, has 12 characters and gets no style either before or after.

The boundary stays strict: 38 characters get no style, 39 do, and a null message is skipped instead of failing on its length. The call has to come before build, so in the push method it sits just ahead of notify. A test should pin 38 against 39 characters for a push, check that the expanded text equals the whole message, and confirm that warnings give the same results at both lengths.

@@ -357,7 +357,20 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 
+        applyLongMessageStyle(builder, message);
+
         notificationManagerCompat.notify(ID_PUSH_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Gives long messages an expandable style. The threshold is strict: a 38-character message
+     * stays on one line and a 39-character one becomes expandable. A null message is skipped
+     * instead of failing on its length.
+     */
+    private static void applyLongMessageStyle(NotificationCompat.Builder builder, String message) {
+        if (message != null && message.length() > 38) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     /**
@@ -413,14 +426,7 @@
             builder.setOnlyAlertOnce(true);
         }
 
-        // long messages get an expandable style
-        if (message != null && message.length() > 38) {
-            // The threshold is strict: a 38-character message stays on one line and a 39-character
-            // one becomes expandable. A null message skips this check instead of failing on its
-            // length.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
-            builder.setStyle(bigTextStyle);
-        }
+        applyLongMessageStyle(builder, message);
 
         if (intent != null) {
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id and creates a fresh
